Error bodies from failed HTTP responses are always decoded with the platform default charset, whatever the server says the encoding is. A server that sends its error text as ISO-8859-1 or another non-default charset produces garbled or replacement characters in the error message. The message should decode the body with the charset the response declares, and use the platform default only when none is declared or usable.

When a response is outside 2xx and an error stream exists, getErrorMessage wraps that stream in an InputStreamReader with no charset. A comment there says the body is decoded with the platform default charset. The response's own Content-Type is never consulted, even though servers commonly declare the encoding with a charset parameter such as "text/plain; charset=ISO-8859-1". The message returned to callers, and probably logged or shown by them, is therefore only as correct as the guess that server and platform agree.

Take an error body made of the single byte 0xE9, sent with Content-Type "text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8. Today the lone byte is not valid UTF-8, so the reader yields U+FFFD and the message ends with a replacement character followed by the newline the loop appends. With the declared charset honoured, the same byte decodes to "é". For a response with no Content-Type, or one without a charset parameter such as "application/json", nothing changes: the platform default is still used.

I will pull the charset choice into a small private method on the reader that calls connection.getContentType(), splits it on ";", and looks for a parameter starting with "charset=" regardless of case. It strips surrounding quotes, because "charset=\"utf-8\"" is legal. I use Charset.isSupported and Charset.forName instead of the InputStreamReader constructor that takes a charset name. That constructor throws UnsupportedEncodingException, an IOException, and the existing outer catch would swallow it and return only the exception's message in place of the whole description. An unknown or malformed name should degrade to the old behaviour, not lose the status line. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string, so I catch IllegalArgumentException and keep scanning, then fall back to Charset.defaultCharset(). This needs a java.nio.charset.Charset import.

Edge cases: a Content-Type of "text/html;charset=" leaves an empty name, which is rejected and falls back. "CHARSET=Shift_JIS" matches through the case-insensitive regionMatches. A quoted value of a single quote character is left alone by the length check before it reaches isSupported. The reading loop, the newline appended per line, the quiet close, and the message text all stay as they are; only the decoding of the body bytes differs. The comment above the reader construction becomes false and has to describe the new choice.

A test should serve an error response with Content-Type "text/plain; charset=ISO-8859-1" and body byte 0xE9 and expect the message to end with "é\n". It should also cover a bogus charset such as "charset=nope" and check that the full "Unable to fetch … Failed with" description still comes back, decoded with the default charset, not an exception message.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpResponseReader implements Closeable {
     public final HttpURLConnection connection;
@@ -45,8 +46,10 @@
             if (httpURLConnection.getErrorStream() == null) {
                 return builder.toString();
             }
-            // No charset is given, so the error body is decoded with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+            // The error body is decoded with the charset named in the Content-Type header, or with the
+            // platform default charset when none is named or the named one is unusable.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(),
+                    errorCharset()));
             StringBuilder body = new StringBuilder();
             try {
                 while (true) {
@@ -74,6 +77,30 @@
         }
     }
 
+    // Picks the charset parameter of the Content-Type header, e.g. "text/plain; charset=UTF-8". Falls
+    // back to the platform default when it is missing, malformed or unsupported.
+    private Charset errorCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         // Disconnecting is the only cleanup; the reader holds no other resource.
